The product detail screen only ever shows a product's first category, and tapping that row only ever leads to that category's products. When a product belongs to several categories, the others are neither shown nor reachable, so visitors miss related products.

The row should name the product's categories: up to three names, then a count of the rest. Tapping it should let the user pick which category to open. A product with one category should look and behave as it does now, and a screen opened from a product list should still go back on tap.

The category row is filled in when a product is bound. The code there takes a RealmResults of RMProductCategory, so the type allows for any number of entries, but it reads only the first. The title is set from the first entry's name, and the click handler passes the first entry's productCategoryId to ProductListActivity.newInstance. Any further entries are loaded and then ignored. That is the whole cause: the data is already at hand, and only the display and the tap are narrowed to one item.

Take a product with two categories, Chairs with id 4 and Tables with id 7. Under the present lines the row reads "Chairs", and a tap opens the product list for id 4. Nothing tells the user that Tables exists, and no tap on this screen leads to id 7. With the new behaviour the row reads "Chairs, Tables", and a tap offers both names; choosing the second opens the list for id 7.

The simplest alternative is to add one row per category. That means creating copies of layoutCategory in code or changing the layout resource, and I would rather keep the work inside this class. A chooser behind the existing row keeps the screen's structure and needs no new resource: R.string.products and R.string.cancel are enough for its title and its button.

I want the single-category case to stay exactly as it is, because it is probably the common one and a chooser with a single line in it is only a nuisance. So getCategoryTitle returns the lone category's name untouched, null included, and the tap goes straight to openCategory. An existing interface test clicks layout_category directly on this screen, and going straight through keeps that path working as long as its product has one category, which is probably so but worth checking in the fixture.

The flag fromProductList also has to keep its meaning. Today a tap with that flag set calls onBackPressed rather than opening a list, and it does so without looking at the categories. I check the flag first in onClickCategory, before counting anything, so the chooser never appears there. The product list and the exhibitor detail screen both pass false for that argument, so the chooser is reachable from both of them.

A product in many categories could make the row very long. I don't know how CardInfoViewDetail treats a long title, so I prefer to bound the text myself. Three names followed by a count seems a fair limit: with Chairs, Tables, Lamps, Rugs and Desks the row reads "Chairs, Tables, Lamps +2". With exactly three categories the hidden count is zero and no suffix appears. The chooser itself is not shortened, since its purpose is to offer every category.

Missing names need some care once several are joined together. The present code already falls back to the generic products string when it builds the list title, so I reuse that fallback for the joined row and for the chooser lines through getCategoryLabel. If Chairs is followed by a category with no name, the row shows "Chairs, " and then the products string, and the chooser has no empty line that the user cannot read. An empty string is still treated as a name, as the present fallback treats it.

The next question is what the click handler should hold on to. The present handler keeps the Realm results and calls first() on them when the tap arrives. With a chooser, more time passes between showing the names and using one of them, and Realm results are live: an update in between could shift the positions or invalidate an entry, so that the line tapped no longer matches the category opened. I therefore copy the id and the name into plain values at bind time. CategoryLink holds only those two, with a missing id becoming 0 as it does now.

For the same reason showCategoryChooser keeps a local reference to the list it shows. The categoryLinks field may be replaced if the product is bound again while the dialog is open, and the position handed to the item callback must refer to the labels on screen. Reading the field inside the callback would leave a small but real chance of opening the wrong category.

The title of the opened list keeps its present order of preference. The name of the "Exhibitor Products" module comes first, then the category's name, then the products string. One consequence is that two different choices open lists under the same title whenever that module has a name. That is already the rule for the first category, and changing it would alter the single-category path, so I leave it alone.

The dialog's lifetime matters too. onPause already dismisses dialogFragment, and a chooser left open when the activity is destroyed would leak its window. I keep a reference in categoryDialog and dismiss it in the same place, then clear it. The user has to tap again after coming back, which is a small price for a two-tap action. I also ignore a tap while the chooser is already showing, so a quick double tap does not stack two dialogs.

A null or empty category result leaves the row as laid out today, with no title and no listener set by this code. bindCategories returns before touching either the field or the row in that case, so nothing changes. The icon colour is set after the category handling whatever the result, and that call stays where it is, outside the new function.

A few comments stop being true or complete along the way. The file's opening description speaks of a single category, the comment in the bind method says that only the first one is shown and linked, and the one on fromProductList should make clear that going back applies however many categories there are. They should all match the new behaviour, since this file leans on its comments to explain how its fields interact.

Tests should pin down the counts on either side of each branch. One category gives its bare name and opens its list with no dialog; two give "Chairs, Tables" and a dialog whose second line opens id 7; three show no suffix; five end in "+2". Another case should set fromProductList with two categories and expect a back press and no dialog. Finally, pausing with the chooser open should leave it dismissed, and an empty result should leave the row as it was.

@@ -1,6 +1,6 @@
 /*
  * Shows one exhibitor product inside a fragment: a pager of images and videos with a page
- * indicator, the product name, its category, its description and the exhibitor card, plus a
+ * indicator, the product name, its categories, its description and the exhibitor card, plus a
  * favourite star, an edit button, a delete menu item and a button to drop a business card. The
  * widgets are bound in onViewCreated. onActivityCreated then reads the arguments set by
  * newInstance and calls handleIntent, which builds the pager adapter and the presenter and asks
@@ -117,8 +117,14 @@
     // True only when the action argument equals MY_PRODUCT_INTENT_ACTION; it hides the star for
     // logged-in users and skips the star tooltip.
     private var isMyProductIntent = false
-    // When set, tapping the category goes back instead of opening a new product list.
+    // When set, tapping the category row goes back instead of opening a new product list, however
+    // many categories the product has.
     private var fromProductList = false
+    // Plain copies of the product's categories, in their stored order. Empty until a product with
+    // at least one category is bound.
+    private var categoryLinks: List<CategoryLink> = emptyList()
+    // The category chooser while it is open; onPause closes it.
+    private var categoryDialog: AlertDialog? = null
     // True when the favourite record's status is 1 or 2; it picks the star icon and which branch
     // onFavClick takes.
     private var favorite = false
@@ -275,6 +281,9 @@
         super.onPause()
         // Closes the gallery dialog, if one is held, when the screen loses focus.
         dialogFragment?.dismiss()
+        // The category chooser is closed too, so its window never outlives the activity.
+        categoryDialog?.dismiss()
+        categoryDialog = null
 
     }
 
@@ -302,6 +311,12 @@
         }
         override fun onPageScrollStateChanged(i: Int) {}
     }
+
+    /**
+     * The id and name of one category, copied out of Realm so that a later change to the stored
+     * data cannot shift or invalidate what the category row and its chooser show.
+     */
+    private class CategoryLink(val id: Int, val name: String?)
 
     /**
      * view pager adapter
@@ -376,28 +391,9 @@
             }
         }
 
-        // Only the first category is shown and linked; an empty or null result leaves the category
+        // All categories are linked from the one row; an empty or null result leaves the category
         // row as laid out.
-        val rmProductCategories: RealmResults<RMProductCategory>? = productDetail.exProductsCategoriesList
-        rmProductCategories?.let {
-            if (!it.isEmpty()) {
-                layoutCategory.setTitle(it.first()?.name)
-                layoutCategory.setOnClickListener {
-                    if (!fromProductList) {
-                        val productCategoryDetailFragment: Fragment
-                        // The list title falls back in order: the "Exhibitor Products" module's
-                        // name, then the category name, then the generic products string. A
-                        // missing category id becomes 0.
-                        val module = RealmSingleton.getModuleIdentifier(RMAppModule::class.java, "Exhibitor Products", selectedAppEditionID())
-                        productCategoryDetailFragment = ProductListActivity.newInstance(rmProductCategories.first()?.productCategoryId ?: 0, module?.name ?: (rmProductCategories.first()?.name ?:
-                        getString(R.string.products)), 1)
-                        (baseActivity as HomePageActivity).showFragment(productCategoryDetailFragment)
-                    } else {
-                        (baseActivity as HomePageActivity).onBackPressed()
-                    }
-                }
-            }
-        }
+        bindCategories(productDetail.exProductsCategoriesList)
         layoutCategory.setIconColor(mPrimaryColor)
         // The description is stored as HTML and converted to styled text.
         textDescription.text = ViewUtils.fromHtml(productDetail.description)
@@ -449,6 +445,65 @@
         }
     }
 
+    // Copies the categories out of Realm and fills the category row from the copies. A missing
+    // category id becomes 0.
+    private fun bindCategories(rmProductCategories: RealmResults<RMProductCategory>?) {
+        if (rmProductCategories.isNullOrEmpty()) return
+
+        categoryLinks = rmProductCategories.map { CategoryLink(it.productCategoryId ?: 0, it.name) }
+        layoutCategory.setTitle(getCategoryTitle())
+        layoutCategory.setOnClickListener { onClickCategory() }
+    }
+
+    // A single category shows its bare name. Several are joined, and those past
+    // MAX_CATEGORY_NAMES are only counted, so five categories read like "A, B, C +2".
+    private fun getCategoryTitle(): String? {
+        if (categoryLinks.size == 1) return categoryLinks.first().name
+
+        val title = categoryLinks.take(MAX_CATEGORY_NAMES)
+            .joinToString(CATEGORY_SEPARATOR) { getCategoryLabel(it) }
+        val hiddenCount = categoryLinks.size - MAX_CATEGORY_NAMES
+        return if (hiddenCount > 0) "$title +$hiddenCount" else title
+    }
+
+    // A category without a name is shown with the generic products string.
+    private fun getCategoryLabel(link: CategoryLink): String = link.name ?: getString(R.string.products)
+
+    // Goes back when this screen came from a product list. Otherwise a single category opens at
+    // once, and several are offered in a chooser first.
+    private fun onClickCategory() {
+        when {
+            fromProductList -> (baseActivity as HomePageActivity).onBackPressed()
+            categoryLinks.size == 1 -> openCategory(categoryLinks.first())
+            else -> showCategoryChooser()
+        }
+    }
+
+    // Lists every category, including those the row only counts.
+    private fun showCategoryChooser() {
+        // A quick second tap must not stack another dialog.
+        if (categoryDialog?.isShowing == true) return
+
+        // The dialog keeps its own reference, so a new bind while it is open cannot change which
+        // category a line stands for.
+        val links = categoryLinks
+        val labels = links.map { getCategoryLabel(it) }.toTypedArray()
+        categoryDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(R.string.products)
+            .setItems(labels) { _, which -> openCategory(links[which]) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    // Opens the product list of one category. The list title falls back in order: the "Exhibitor
+    // Products" module's name, then the category name, then the generic products string.
+    private fun openCategory(link: CategoryLink) {
+        val module = RealmSingleton.getModuleIdentifier(RMAppModule::class.java, "Exhibitor Products", selectedAppEditionID())
+        val productCategoryDetailFragment: Fragment =
+            ProductListActivity.newInstance(link.id, module?.name ?: getCategoryLabel(link), 1)
+        (baseActivity as HomePageActivity).showFragment(productCategoryDetailFragment)
+    }
+
     // Picks the filled or outlined star from the current favorite flag.
     private fun invalidateFavorite() {
         btnFav.setImageDrawable(ContextCompat.getDrawable(requireContext(),
@@ -666,6 +721,14 @@
          * Request code linking onClickEditProduct to onActivityResult.
          */
         private const val REQ_UPDATE_PROD = 10
+        /**
+         * How many category names the category row spells out before it only counts the rest.
+         */
+        private const val MAX_CATEGORY_NAMES = 3
+        /**
+         * Placed between the category names in the category row.
+         */
+        private const val CATEGORY_SEPARATOR = ", "
 
         /**
          * Builds the fragment and its arguments; both navigation flags default to false.
